In mode 1, the event split always treats every Platform constant as a known client. An entity goes into the first list whenever its "client" map's "type" matches any platform's name. Any other entity contributes only its id to the second list. A caller that wants to accept events from only some platforms, and route the rest to the id list, has no way to ask for that today.

Mode 1 should accept an optional set of known platforms, defaulting to all of them. Existing two-argument uses must keep behaving exactly as now.

Mode 1 walks a list of EventEntity values and builds a Pair of two lists. For each entity it reads `entity.h.get("client")`. If that value is a Map, it takes its "type" entry as clientType. It then builds a list of names by calling `getNameString()` on every element of `Platform.values()`. The entity goes into the first list when `kotlin.collections.c_2.Y(clientType, names)` holds. Otherwise its id (`entity.a`) goes into the second list. The set of platforms that counts as "known" is therefore hard-wired to the whole enum. Nothing in the mapper lets a caller narrow it.

That is a real gap for this class, because deciding which events count as coming from a known client is exactly what mode 1 is for. A caller that handles only some client platforms has two options today. It can post-filter the first list itself, which means repeating the "client"/"type" digging outside the mapper. Or it can write a second mapper. Neither is good. Letting the mapper take the accepted platforms as input keeps that decision inside the one place that already makes it.

I want an option, not a change of default. The existing constructor `MultiModeMapper(Object target, int type)` stays and keeps its meaning. The query-result code builds `new MultiModeMapper(eventEngine, 1)`, and the player event adapter builds `new MultiModeMapper(engine, 0)`. Both must get exactly what they get now. So the two-argument constructor delegates to a new three-argument one and passes `Arrays.asList(Platform.values())`. The list of accepted platforms then holds every constant in declaration order, the same order the present loop walks.

The new constructor takes a `Collection<Platform>`. I considered taking a `Platform...` varargs directly on the constructor. But then `new MultiModeMapper(x, 1)` would be ambiguous between the two-argument constructor and the varargs one with zero elements. Java resolves that by preferring the fixed-arity one, but it reads badly. A Collection parameter avoids the question. For callers who just want to name a few platforms, I add a static `forPlatforms(Object target, Platform... platforms)` that always builds a mode 1 mapper. That is the only case where the option means anything, so the factory keeps callers from pairing a platform list with the wrong mode by accident.

The new state lives in a public final field, `knownPlatforms`, next to `type` and `target`, which are already public final. It is stored as an unmodifiable copy. The mapper is used inside reactive chains, possibly long after construction, and the caller's collection could be mutated in the meantime. A copy taken in the constructor makes the accepted set fixed for the mapper's lifetime, the way `type` and `target` are. The other modes ignore the field. I say so in its comment and in the header so nobody expects it to affect modes 0, 2 or the default.

There are edge cases at construction. A null collection is rejected by passing it through `Intrinsics.e` with its parameter name, the same way `apply` handles its parameters. The varargs array in the factory gets the same treatment. A null element inside the collection would otherwise fail later, deep inside `apply`, when `getNameString()` is called on it, far from the code that supplied it. So the constructor walks the copy and throws IllegalArgumentException naming the parameter if it finds one. An empty collection is allowed on purpose. It simply means no platform is known, so every entity's id lands in the second list. That is a coherent request, not an error.

In `apply`, the only behavioural line that changes in mode 1 is the source of the names. Instead of `Platform.values()` as an array, the loop reads `knownPlatforms` as a List and sizes `names` with `platforms.size()`. I keep building `names` inside the per-entity loop as it is now. Hoisting it is a separate concern, and it is not what this task is about. The `c_2.Y` call, the `clientType` extraction, the Pair rebuilding and the handling of non-Map "client" values all stay untouched.

Two comments become false and need mending. The one saying the names list "holds one name per Platform constant" now has to say it holds one name per accepted platform, which is every constant unless the caller narrowed it. The comment "Events from a known client platform go first" should say the known platforms are the accepted ones. The file header describing mode 1 also gains a clause about the optional platform set, since that header is where the modes are documented.

Here is an example. Take an entity whose `h` map holds "client" → a Map with "type" equal to the name string of some platform P. Under the present lines, and under the new lines with the two-argument constructor, P's name is in `names`, so the entity goes into the first list. With `forPlatforms(engine, Q)` for a different platform Q, `names` holds only Q's name, so the same entity's `entity.a` goes into the second list as a Long. An entity whose "client" is missing or is not a Map has a null clientType. It lands in the second list in every configuration, exactly as today, because whether it lands there never depended on which platforms were listed.

I need three imports: `java.util.Arrays` for the default and the factory, `java.util.Collection` for the parameter type, and `java.util.Collections` for the unmodifiable wrapper. `ArrayList` and `List` are already imported. The factory goes after `apply` at the end of the class so the constructors stay together at the top.

A test should pin down several things. First, the two-argument constructor in mode 1 splits a mixed list identically to today, with every platform name accepted. Second, `forPlatforms` with a single platform sends entities of other platforms to the id list and keeps entities of that platform in the first list. Third, an empty collection sends every id to the second list. Fourth, mutating the collection after construction does not change the split. Fifth, a collection containing null fails at construction with IllegalArgumentException. A quick check that mode 0 still works through the two-argument constructor guards the delegation.

Nothing about stored data or a server protocol depends on this. The mapper only reshapes in-memory values, and the "client" and "type" keys it reads are unchanged.

@@ -2,7 +2,9 @@
  * A Function with four modes chosen by the constructor's type, each casting the target to a
  * different owner. Mode 0 unpacks a four-element tuple into a runtime, a map, lookalike data and a
  * segments pair, and wraps an action built from them in a TaskCompletable. Mode 1 splits event
- * entities into two lists, and mode 2 builds a Single from a callable for a metric name. Any other
+ * entities into two lists, counting every Platform as a known client unless the constructor is
+ * given a narrower set of platforms (the set matters to mode 1 only), and mode 2 builds a Single
+ * from a callable for a metric name. Any other
  * mode turns a user id and legacy state pair into a Triple. PlayerEventAdapter uses mode 0 as the
  * last step of its flatMapCompletable.
  */
@@ -20,6 +22,9 @@
 import tuples.Tuple4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +34,28 @@
 public final class MultiModeMapper implements Function {
     public final int type;
     public final Object target;
+    /**
+     * Platforms whose name marks an event as coming from a known client in mode 1. The other
+     * modes ignore it. Holds every Platform constant unless a narrower set was given.
+     */
+    public final List<Platform> knownPlatforms;
 
     public MultiModeMapper(Object target, int type) {
+        this(target, type, Arrays.asList(Platform.values()));
+    }
+
+    public MultiModeMapper(Object target, int type, Collection<Platform> knownPlatforms) {
+        Intrinsics.e("knownPlatforms", knownPlatforms);
+        // Copied so that later changes to the caller's collection do not change the split.
+        ArrayList<Platform> copy = new ArrayList<>(knownPlatforms);
+        for (Platform platform : copy) {
+            if (platform == null) {
+                throw new IllegalArgumentException("knownPlatforms must not contain null");
+            }
+        }
         this.type = type;
         this.target = target;
+        this.knownPlatforms = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -57,7 +80,8 @@
                 Iterable events = (List) obj;
                 Intrinsics.e("this$0", engine);
                 Intrinsics.e("events", events);
-                // Events from a known client platform go first, ids of all others go second
+                // Events from one of the known client platforms go first, ids of all others go
+                // second
                 Pair pair = new Pair<>(new ArrayList<>(), new ArrayList<>());
                 for (EventEntity entity : (Iterable<EventEntity>) events) {
                     // A "client" value that is not a Map, including a missing one, leaves
@@ -71,9 +95,9 @@
                         map = null;
                     }
                     // The list of platform names is rebuilt for every entity and holds one name
-                    // per Platform constant.
-                    Platform[] platforms = Platform.values();
-                    ArrayList names = new ArrayList<>(platforms.length);
+                    // per known platform, which is every Platform constant unless narrowed.
+                    List<Platform> platforms = knownPlatforms;
+                    ArrayList names = new ArrayList<>(platforms.size());
                     for (Platform platform : platforms) {
                         names.add(platform.getNameString());
                     }
@@ -117,4 +141,13 @@
             }
         }
     }
+
+    /**
+     * Builds a mode 1 mapper that treats only the given platforms as known clients; events from
+     * any other platform contribute their id to the second list.
+     */
+    public static MultiModeMapper forPlatforms(Object target, Platform... platforms) {
+        Intrinsics.e("platforms", platforms);
+        return new MultiModeMapper(target, 1, Arrays.asList(platforms));
+    }
 }
